The fragment's injected members, the item factory and the buddy manager, only become usable partway through its first attach, and nothing announces that moment. The attach callback is closed to overriding, so the fragment cannot act there, and a host that has just created it has to guess when the members are ready. Let callers hand over work that needs them. It should run once, in the order given, as soon as both members are set, or straight away if they already are. Fragments that nobody hands work to must attach exactly as they do now.

Injection happens in inject, which takes the component, casts it to ScopedComponent and fills itemsDetailFactory and preferences on the ItemsDetailFragment. After the second assignment the method simply ends. Nothing tells the fragment or anyone holding it that the two fields are now safe to read.

The usual answer for a fragment would be to override onAttach and do the work after calling super. That door is shut: onAttach(Activity) is declared final, and the Context overload probably is too. The subclass is left with a later lifecycle callback. A host is worse off, because ItemsDetailFragment is declared in Kotlin as a plain class, which makes it final unless a compiler plugin opens it, so the host cannot derive from it to get a callback.

The public injected flag looks like a ready signal, but it is not one. It turns true before generatedComponent is called, so that a later attach never injects again. Anything that runs during the lookups, such as a provider reaching back to the fragment, sees injected as true while itemsDetailFactory is still unset. I don't want to move that assignment, since its position also decides what happens when a lookup fails. Readiness therefore needs its own state, and I extend the comment by the flag to say so.

I considered an empty protected method that inject calls at the end. It is smaller, but it serves only the subclass and leaves the host with nothing. A method that accepts a Runnable serves both: the fragment can call it from its own initialiser, and a host can call it right after construction. So I add runWhenInjected, backed by a list called injectionActions. The list doubles as the state: while it exists the fields are not both set, and once it is null they are. That avoids a second boolean that could drift out of step with the queue.

Take a host that creates the fragment, registers A and then B, and attaches it. Today there is no place to register either, and reading itemsDetailFactory at that point finds nothing assigned. With the new method the list holds A and B. On the first attach both fields are assigned, the list is dropped, and A runs followed by B. If the host registers C afterwards, the list is null and C runs inside the call itself. If it registers nothing, an empty list is walked and attaching does what it does today.

Re-entrancy needs care. An action may well register another one, and adding to an ArrayList while it is being iterated would throw ConcurrentModificationException. I take the list into a local and null the field before the loop, so a nested registration runs immediately. The consequence is that it runs ahead of actions still waiting in the local list, which is acceptable because the fields are already set by then, and the comment on the loop records the reason.

Failures stay simple. If a provider throws, inject never reaches the new call, so the actions stay queued, which is right because the fields were never both filled. Since injected is already true, no later attach retries, so they never run on that instance. If an action itself throws, the exception leaves through inject and the actions behind it are lost; swallowing it would hide a bug in the caller. I take no lock, because fragment attachment belongs to the main thread, and the method's documentation says to call it from there.

A test should register two actions before attaching and check that each runs once, in order, with both fields non-null. It should also check that an action registered after attach runs before the call returns, that one registered from inside another action runs without an exception, and that a second call to inject repeats nothing. A provider that registers an action during its own lookup is the case worth pinning most firmly: the action must wait until preferences is assigned, even though injected already reads true.

@@ -4,6 +4,8 @@
  * component into the fragment's fields. Context, layout inflation and the default ViewModel
  * factory all go through Hilt's fragment component manager, which is created lazily under
  * componentLock. Subclasses must be ItemsDetailFragment, because inject casts this to that type.
+ * Work that needs the injected fields can be handed to runWhenInjected, which holds it until they
+ * are set.
  */
 package app.find.items;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.find.ui2.BaseToolbarFragment;
 import app.sync.BuddyManager;
@@ -23,6 +28,8 @@
     public boolean contextWrapperInjected = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for the injected fields, in registration order. Null once the fields are set.
+    private List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -87,7 +94,8 @@
     }
 
     public final void inject() {
-        // The flag is set before the lookups, so a later attach never injects again.
+        // The flag is set before the lookups, so a later attach never injects again. It does not
+        // mean that the fields are filled; injectionActions being null does.
         if (!this.injected) {
             this.injected = true;
             Object localDataStoreMarker = generatedComponent();
@@ -97,6 +105,30 @@
             ScopedComponent scopedComponent = (ScopedComponent) localDataStoreMarker;
             itemsDetailFragment.itemsDetailFactory = (ItemFactory) scopedComponent.firstProvider.get();
             itemsDetailFragment.preferences = (BuddyManager) scopedComponent.app.buddyManagerProvider.get();
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before that point the action is kept and
+     * runs during the first attach, after any action registered earlier. Afterwards it runs at
+     * once, before this method returns. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActions == null) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // The field is cleared before the loop, so an action that registers another one runs it at
+        // once instead of changing the list being walked.
+        List<Runnable> actions = this.injectionActions;
+        this.injectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
